Text filtering has no visible effect on the channel list. The adapter inherits a filter, but using it leaves every row on screen, so a long list cannot be searched.

Please make the adapter's standard filter narrow the visible rows to entries whose lyric or title text contains the typed text, ignoring case and surrounding spaces. Blank text should bring the whole list back. Banner rows should follow the usual placement within the narrowed list, and the filter's reported count should cover entries only. A tap must always open the entry the row was showing. Unfiltered lists should look as they do now.

The adapter extends ArrayAdapter and hands the caller's list to the superclass, but it also builds a second list in its own items field, with nulls inserted as banner rows. The count comes from that second list. The inherited filter belongs to ArrayAdapter and narrows only the superclass's list. So a caller can run the filter, the superclass can shrink its data and announce a change, and the list view then asks for a count that has not moved.

Take ten entries. The constructor's loop produces eleven rows, with the banner at position 4 and input index 4 at position 5. If a query fits only input indexes 1 and 6, the inherited filter at best cuts the superclass's list down, while items still holds eleven elements and every row is drawn again. With the new lines the same query leaves a two-element items list: the entry from index 1, then the one from index 6, and no banner, because the narrowed list has no index 3.

The inherited filter would be a poor match even if its result reached the rows. ArrayAdapter compares the query with each object's toString, and I have no reason to think that gives the text a user reads. The strings worth matching are getLyric and getTitle, the two a row displays. I use a contains test on either one, so a word in the middle of a name is found. Both sides are lowercased with the default locale, and the query is trimmed first.

The simplest alternative is to drop the private list and let the superclass hold the padded rows. That is tempting, but the superclass would then filter a list containing nulls, and banners would either break the matching or end up in arbitrary places. It would also mean writing nulls into the list the caller passed in, since ArrayAdapter keeps the reference it is given. Overriding getFilter and leaving the superclass's data alone avoids both problems.

Filtering needs an unpadded source to start from. If I filtered items itself, a second query would search only what the first had left, and deleting a letter could never bring entries back. So I keep allEntries, a plain copy made in the constructor and never changed afterwards. That also matters for threading: performFiltering runs on a worker thread, and reading a list that nobody modifies is safe there. The items field is replaced only in publishResults, which runs on the UI thread.

Banner placement is currently written straight into the constructor loop. I need the same rule after each query, so I move it into withBanners, which takes the plain entries and returns the padded rows. The three branches for indexes 3, 17 and 25 all do the same thing, so one condition covers them. For an unfiltered list the result is unchanged: thirty entries still give thirty-three rows. For a query that keeps six entries the outcome is seven rows, with the banner at position 4.

Replacing items while rows are on screen exposes a weakness in the click handler. It reads items.get(position) at the moment of the tap, twice, using the position from when the row was bound. Today that is harmless as long as items stays as the constructor built it. Once a filter can swap the list, there is a short gap between publishing the result and the list view laying its rows out again, and a tap can land in that gap.

Suppose the row at position 9 is tapped just after a query has left two rows. Under the present handler, items.get(9) throws an IndexOutOfBoundsException. A tap on position 1 would be quieter but no better, since it could open whichever entry has just moved there. I therefore take the entry into a final local when the row is bound, and the handler reads getLyric and getDownloadPath from that. The currentItem field cannot serve, because it is shared by all rows and holds only the last one bound.

A few inputs need care. A null constraint becomes an empty query, and so does one made only of spaces; both return every entry, including any null the caller may have supplied, so clearing the search restores exactly the original rows. A real query skips null entries, because there is nothing in them to match. Either text may be null on an entry, so the helper treats a null text as not matching. If nothing matches, the list is empty and shows no banner.

I create the filter on the first call to getFilter instead of in the constructor. The Filter base class sets up a handler when it is constructed, which requires a thread with a looper. Building it eagerly would place a new demand on anyone constructing the adapter, even if they never search. The count in the result is the number of matching entries, without banners, so a completion listener can report how many songs were found without knowing about the padding.

Existing construction is unaffected. The album fragment passes a context, a row layout, its songs and a null fragment manager, and that signature remains as it is. Whether some screen already calls the filter and relies on nothing happening still has to be checked, though that seems unlikely. I also leave the inherited getItem alone: it answers from the superclass's unpadded list, and changing its meaning would be a separate decision, so code that wants the tapped entry should not rely on it after filtering.

A test should pin the row counts and types: ten entries give eleven rows with type 1 at position 4; a query keeping two gives two rows of type 0; a query keeping six gives seven, again with type 1 at position 4; a blank query then returns to eleven. It should also check that a different-case query matches by title alone, that two successive queries each search the full set, and that a row bound before filtering still opens its own entry when clicked afterwards.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,14 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelListAdapter extends ArrayAdapter<SongDetails> {
 	
 	/**
-	 * Padded copy of the constructor's list. The count, the view type and the click handler all
-	 * read it.
+	 * Padded rows now shown: all entries, or those the filter kept. The count, the view type and
+	 * the row binding all read it.
 	 */
 	private List<SongDetails> items;
+	/** Every entry given to the constructor, without banner rows. The filter starts from it. */
+	private final List<SongDetails> allEntries;
+	private Filter entryFilter;
     private Context context;
     private int resourceId;
 
@@ -46,26 +51,30 @@
 
     public ChannelListAdapter(Context context, int resourceId, List<SongDetails> items, k fragmentManager) {
 		super(context, resourceId, items);
-		this.items = new ArrayList<>();
+		this.allEntries = new ArrayList<>(items);
+		this.items = withBanners(this.allEntries);
 		this.context = context;
 		this.resourceId = resourceId;
         this.fragmentManager = fragmentManager;
         this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/hemi.ttf");
 
-        // null entries mark the rows that show a banner
-        for (int i = 0; i < items.size(); i++) {
-            this.items.add(items.get(i));
+	}
+
+	/**
+	 * Copies the entries and puts a null after indexes 3, 17 and 25. The null entries mark the
+	 * rows that show a banner.
+	 */
+	private static List<SongDetails> withBanners(List<SongDetails> entries) {
+        List<SongDetails> rows = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            rows.add(entries.get(i));
             // For 10 entries the list holds 11, with the banner at position 4 and input index 4 at
             // position 5.
-            if (i == 3) {
-                this.items.add(null);
-
-            } else if (i == 17) {
-                this.items.add(null);
-            } else if (i == 25) {
-                this.items.add(null);
+            if (i == 3 || i == 17 || i == 25) {
+                rows.add(null);
             }
         }
+        return rows;
 	}
 	
 	 @Override
@@ -89,6 +98,48 @@
 	        return this.items.size();
 	    }
 	 
+	 /**
+	  * Matches the typed text against the two strings a row shows. The inherited filter narrows
+	  * only the superclass's list, which the rows are not drawn from.
+	  */
+	 @Override
+	    public Filter getFilter() {
+	        if (entryFilter == null) {
+	            entryFilter = new Filter() {
+	                @Override
+	                protected FilterResults performFiltering(CharSequence constraint) {
+	                    String query = (constraint == null) ? ""
+	                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	                    List<SongDetails> matches = new ArrayList<>();
+	                    for (SongDetails entry : allEntries) {
+	                        if (query.isEmpty() || (entry != null
+	                                && (containsQuery(entry.getLyric(), query)
+	                                || containsQuery(entry.getTitle(), query)))) {
+	                            matches.add(entry);
+	                        }
+	                    }
+	                    FilterResults results = new FilterResults();
+	                    results.values = matches;
+	                    // Entries only; the banner rows are not counted.
+	                    results.count = matches.size();
+	                    return results;
+	                }
+
+	                @SuppressWarnings("unchecked")
+	                @Override
+	                protected void publishResults(CharSequence constraint, FilterResults results) {
+	                    items = withBanners((List<SongDetails>) results.values);
+	                    notifyDataSetChanged();
+	                }
+	            };
+	        }
+	        return entryFilter;
+	    }
+
+	 private static boolean containsQuery(CharSequence text, String query) {
+	        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	    }
+
 	 public class ViewHolder {
         public TextView titleView;
         public TextView categoryView;
@@ -128,9 +179,10 @@
 
             if (viewType == 0) {
 
-                // Shared across rows, so it holds only the last bound entry; the click handler
-                // reads items.get(position) instead.
-                currentItem = items.get(position);
+                // The click handler keeps this local: currentItem is shared across rows, and the
+                // filter may replace items before the row is bound again.
+                final SongDetails entry = items.get(position);
+                currentItem = entry;
 
                 if (currentItem != null) {
                     holder.itemLayout = convertView.findViewById(R.id.rel_item);
@@ -159,10 +211,10 @@
 
                             // The first slot takes the entry's getLyric value, and the second is
                             // filled from the download path below.
-                            String[] key = {items.get(position).getLyric(), null};
-
-
-                            String down = items.get(position).getDownloadPath();
+                            String[] key = {entry.getLyric(), null};
+
+
+                            String down = entry.getDownloadPath();
 
                             // Only the part before the first dash picks the target. The substring
                             // below keeps the rest of the path, later dashes included.
